Every ad request uses the live unit ids, so trying out an ad screen during development loads real ads and risks invalid traffic. Developers need an off-by-default way to have all placements request AdMob test ads only, with placements that have no AdMob ids requesting nothing.

Today `admobIds` and `fbIds` return whatever the string arrays hold, and `buildAdPullInfo` wraps the result. Nothing in that path lets a developer ask for test ads, so the only way to avoid live units is to alter the arrays themselves and remember to restore them. `AdId` already has `getDebugAdmobId` and `getDebugIds`, which fit this need, but the getters never consult them.

I want a single switch on `AdIdsManager`, false by default, that the two getters read. The alternative is a parameter on `buildAdPullInfo`, but the ad activities and the rewarded dialog each call it with just an `AdId`, so every one would have to pass the choice along and one forgotten call would still load live ads. I also don't want to derive the value from the build type, because that would change what existing builds request without anyone asking for it.

A placement whose AdMob array is empty or unreadable must keep returning null in test mode, otherwise a placement that is deliberately unconfigured would start showing ads. Facebook ids are dropped entirely in test mode, since leaving them in would still send live requests. Take a placement with AdMob ids "a" and "b" and Facebook id "c": at present it yields three entries, and with the switch on it yields one, the AdMob test unit for its type. With the switch off it still yields three. A placement with no ids gives null either way. The comment in `buildAdPullInfo` that counts three entries then holds only outside test mode, so it has to say so.

Because the getters look at the switch on each access, it should be set before any ad is requested; pull info that has already been built keeps its ids. A test should pin down the single test entry, the missing Facebook ids, the null for an empty placement and the unchanged default. The switch is shared state, so each test has to reset it afterwards.

@@ -26,6 +26,12 @@
     private const val BANNER = "BANNER"
     private const val INTERSTITIAL = "INTERSTITIAL"
     private const val REWARD = "REWARD"
+
+    /**
+     * When true, every placement that has AdMob ids requests only the AdMob test unit for its
+     * type, and Facebook ids are left out. Set it before any ad is requested.
+     */
+    var useTestAds = false
 
     //==================================广告位编号==================================
     //==================== "NATIVE"
@@ -92,7 +98,7 @@
 
     fun buildAdPullInfo(adId: AdId): PullInfos? {
         val adInfos = getAdInfos(adId)
-        // For example, two AdMob ids and one Facebook id give three AdInfo entries. A placement
+        // Outside test mode, two AdMob ids and one Facebook id give three AdInfo entries. A placement
         // with no ids gives null instead of an empty request.
         return if (adInfos.isEmpty()) null else AdRequestHelper.getPullInfos(adId.number, 1, adInfos)
     }
@@ -179,12 +185,19 @@
         val admobIds: List<String>?
             get() {
                 val ids = getStringArray(admobId)
-                return if (ids != null && ids.isNotEmpty()) listOf(*ids) else null
+                // A placement without ids stays empty in test mode too.
+                if (ids == null || ids.isEmpty()) return null
+                if (useTestAds) {
+                    return getDebugAdmobId()?.let { getDebugIds(it) }
+                }
+                return listOf(*ids)
             }
 
         @get:JvmName("getFBIds")
         val fbIds: List<String>?
             get() {
+                // Test mode requests AdMob test units only.
+                if (useTestAds) return null
                 val ids = getStringArray(fbId)
                 return if (ids != null && ids.isNotEmpty()) mutableListOf(*ids) else null
             }
